Building a ChatContentFunction with captured values that do not fit its kind goes unnoticed until invoke throws ClassCastException. Offer a way to create each of the four behaviours that lets the compiler reject wrong value types, while existing construction keeps working as it does today.

The two captured values, first and second, are declared as Object, and their meaning depends on the kind number. The comment above them admits the consequence: a pairing that does not match the branch throws ClassCastException at invoke, not at construction. Whoever builds the callback must know which number goes with which two types, and a slip surfaces later, in whichever code happens to call invoke, away from the line that is wrong.

I want one static factory per behaviour, each with the parameter types its branch needs and with the kind number filled in. A type check in the constructor would be the other obvious route, but it still fails only at run time, and it would make construction throw where today it only stores the values. So the constructor stays public and unchecked for callers that already use it, and the field comment points to the factories as the safer path.

As an example, take new ChatContentFunction(2, message, mode) with a ChatMessage and a ChatMode. Today that compiles and stores both values, and the mistake probably appears only as a ClassCastException at invoke, since kind 2 should want a ChatInputState and a ValueCallback2. With the factories, forInput(message, mode) does not compile, while forInput(inputState, callback) gives an object with kind 2 and the same two fields the constructor would set. Likewise forMessageParts(message, mode) gives kind 3, with message in first and mode in second.

Some limits remain. The MutableState, State, List and ValueCallback2 parameters are raw, so a wrong element type still gets through, and forMessageState takes two values of the same type, so swapping them is not caught. The numbers 0 to 3 and the parameter types must agree with the casts inside invoke, which is the one thing to check with care. A test should build one callback through each factory, assert kind, first and second, and then invoke it with a suitable argument to show that no ClassCastException comes from the captured values.

@@ -32,6 +32,8 @@
     /**
      * first and second have no fixed type; their meaning depends on kind, and a pairing that does
      * not match the branch throws ClassCastException at invoke, not at construction.
+     * The static factories pair each kind with the types its branch casts to, so prefer them; the
+     * constructor checks nothing.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +42,22 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static ChatContentFunction forMessageState(MutableState first, MutableState second) {
+        return new ChatContentFunction(0, first, second);
+    }
+
+    public static ChatContentFunction forMessageList(List list, State state) {
+        return new ChatContentFunction(1, list, state);
+    }
+
+    public static ChatContentFunction forInput(ChatInputState inputState, ValueCallback2 callback) {
+        return new ChatContentFunction(2, inputState, callback);
+    }
+
+    public static ChatContentFunction forMessageParts(ChatMessage message, ChatMode mode) {
+        return new ChatContentFunction(3, message, mode);
     }
 
     @Override
